When the game is not connected to the service, every controller request still copies the whole key list into a new array. That array is then thrown away unused. Controller requests can come often while players join and switch slots. No work should be spent preparing a payload that is never sent. The log line and what reaches a connected service must stay as they are.

Today `requireClient` copies the `JSONArray` of keys into a `String[]` before it checks anything. It calls `keys.optString(i)` for each entry and `keys.length()` on every pass of the loop. After that it logs the request, and only then does it check `service != null`. Before `bind` has connected, or after `unbind` has cleared `service`, the method allocates and fills an array and then drops it. `RTVPlayers` probably calls `game.requireClient(playerId, ctrlers)` whenever a player's controller layout changes, so this waste repeats on a path that runs often during play.

The simplest fix is to move the copy inside the `service != null` branch, just before `service.require`. I also read `keys.length()` once into a local. I thought about guarding the debug log as well, since `keys.toString()` serialises the whole array. But that log is emitted unconditionally today. Gating it would change what shows up in the log output, so the log line stays as it is and stays ahead of the check.

The copy has no side effects, so logging first and copying afterwards does not change anything a caller sees. Take a null `keys` as an edge case. Today it throws a NullPointerException from `keys.length()`. Afterwards it throws the same exception from `keys.toString()` in the log line. Either way it fails before reaching the service. A test should pin down two things. On a connected service, `require` still receives the same string array: a key list of `["up", 3]` arrives as `{"up", "3"}`. On a disconnected game, the call just logs and returns.

For example, take `requireClient("p1", ["a","b"])` while `service` is null. Today it builds `{"a","b"}`, logs `require p1 ["a","b"]` and then skips the call. With the new lines it logs the same text and builds nothing. With a connected service, both versions log the same line and pass `{"a","b"}` to `service.require(gameId, "p1", ...)`. The comment about copying keys for binder moves along with the loop. It gains a note that the copy is only made when there is a service to send it to.

@@ -312,16 +312,17 @@
 
     protected void requireClient(String id, JSONArray keys) 
     {
-        // The JSON keys are copied into a String array so they can be sent over binder. Non-string
-        // entries become their text form.
-        String[] ak = new String[keys.length()];
-        for (int i=0;i<keys.length();i++)
-        {
-            ak[i] = keys.optString(i);
-        }
         Log.d(tag, "require "+id + " "+keys.toString());
         if (service != null)
         {
+            // The JSON keys are copied into a String array so they can be sent over binder. Non-string
+            // entries become their text form. The copy is only made when there is a service to send it to.
+            int count = keys.length();
+            String[] ak = new String[count];
+            for (int i=0;i<count;i++)
+            {
+                ak[i] = keys.optString(i);
+            }
             try
             {
                 service.require(gameId, id, ak);
